The shipment list adapter lets a screen register an item click listener through setOnItemsClickListener, but nothing ever calls that listener. A screen hosting the list has no way to react when the user taps a shipment row itself, outside the copy and check buttons. A tap on the row body should report that row's position to the registered listener. With no listener registered, rows should behave exactly as they do today, so the hosting list view keeps its own row handling. Registering or clearing a listener should take effect on rows already on screen.

The adapter keeps an onItemClickListener field. It is filled by setOnItemsClickListener, and the field comment says it stays null until that call. There is also an OnItemClickListener interface with a single onItemClick(int position) method. Nothing in getView, or anywhere else in the class, reads the field. The only click handling is on tv_copy and tv_check. A host that registers a listener therefore gets silence, which is worse than having no API at all, because it looks supported. The useful step is to make the existing contract work and not invent a new one.

What should count as an item click? In this row, the buttons are tv_copy and tv_check, and both already have their own handlers. That leaves the row body: the carrier line, the send date and the optional weight-and-freight line. So the natural target is convertView itself. Clicks on the two buttons are consumed by their own listeners and never reach the row, so those buttons keep doing only what they do now.

There is one trap. Inside a ListView, putting a click listener on the row view makes the row clickable. The list then stops seeing the tap for its own item click handling and selector. The activity builds this adapter with new OrderDetailKdAdapter(this, listLogisticsl), and it may rely on list-level handling that I still have to check. So I only attach the row handler when a listener is actually registered. When none is registered, I set the row's click listener to null and call setClickable(false). That keeps the row exactly as inert as it is today. Views are recycled, so the else branch matters: a row bound while a listener existed would otherwise keep its handler after the listener is cleared.

This choice of "attach only when present" has a consequence. A listener registered after rows are already bound would reach nobody until the next rebind. For that reason, setOnItemsClickListener calls notifyDataSetChanged after storing the listener, so the visible rows rebind and pick up or drop the handler at once. That is a visible side effect for a caller, since attached list views redraw. It is cheap for a list of shipments, and it matches what changeSelected already does after changing mSelect. I update the javadoc on the setter to say so, and to say that passing null stops row taps from reaching the listener.

Inside the row handler, I read onItemClickListener at click time and do not capture it at bind time. I also check it for null again. Those two checks are not redundant in spirit: the setter rebinds, but a tap can still arrive on a row handler attached before the rebind ran. Reading the field means the listener current at tap time is the one that gets called. Position is the final parameter of getView, captured the same way the copy and check handlers capture it. The existing comment explains why rebinding on every call keeps that position in step with the row's data, so I extend that comment to cover the row handler too.

For analytics, the other two handlers are annotated with SensorsDataInstrumented and start with SensorsDataAutoTrackHelper.trackViewOnClick(v). I do the same in the row handler so that row taps are reported like other clicks. I do not build a custom $pageclick event here. The row tap has no button id or name of its own, and inventing event fields would change what the analytics side receives.

Here is an example. Take two shipments and a host that has called setOnItemsClickListener with some listener. Today, tapping the second row's date text does nothing: no callback fires and the row is not even clickable. With the change, the second row's handler calls onItemClick(1), and tapping the first row calls onItemClick(0). Tapping the check button on the second row still only logs its analytics event and opens the logistics page with "/1" appended to the order code. The listener is not told.

A second example covers the host that never registers a listener, which may well be OrderDetailActivity today. Every bind takes the else branch, the rows stay non-clickable with no handler, and the copy and check behaviour is untouched. Nothing changes for that host. If a host registers a listener and later passes null, the setter's rebind clears the handler from every visible row. Rows scrolled in afterwards are bound through the else branch as well.

I also give the OnItemClickListener interface a short javadoc. It states that the position reported is that of a shipment row whose body, outside the copy and check buttons, was tapped. I update the field comment to say what the listener is now used for. getItem still returns the position and not the record, and I leave that alone, since changing it would alter what existing callers receive.

A test should pin down several things. With a listener registered, performing a click on a bound row view calls onItemClick with that row's position. Without a listener, the bound row view reports isClickable false and has no click listener. Rebinding a recycled view after clearing the listener leaves it non-clickable. Clicking tv_copy or tv_check never invokes the listener. Finally, calling setOnItemsClickListener triggers a data set change notification to registered observers.

@@ -43,7 +43,8 @@
      */
     String mSelect = "";
     /**
-     * Set through setOnItemsClickListener, and stays null until that is called.
+     * Set through setOnItemsClickListener, and stays null until that is called. When set, it is told
+     * the position of a row whose body is tapped; while null, rows are left unclickable.
      */
     OnItemClickListener onItemClickListener;
 
@@ -130,8 +131,34 @@
             // earlier shipment.
             holder.tv_kd_msg.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so the captured position matches the data now in
-        // this row and not the row it was first inflated for.
+        // Listeners, including the one on the row itself, are set again on every bind, so the
+        // captured position matches the data now in this row and not the row it was first inflated
+        // for.
+        // A tap on the row body goes to the listener from setOnItemsClickListener. Without one, the
+        // row is left unclickable so the hosting list view keeps handling row taps as before.
+        if (onItemClickListener != null)
+        {
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v)
+                {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Read at click time, so a listener replaced later is the one that is told.
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still carry the handler from a bind made while a listener was set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tv_copy.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -250,13 +277,19 @@
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before. Passing null stops row taps from reaching a listener. The
+     * rows on screen are rebound, so the change applies to them at once.
      */
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the position of a shipment row when its body, outside the copy and check buttons, is
+     * tapped.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(int position);
